The ring current around the sailing area only ever pushes the boat straight back inward. Despite being called a "kringstroom", nothing flows along the ring. A boat drifting near the edge just sits there or bounces back, and it never gets carried around the loop like a real circular current would.

I'd like the ring to optionally carry the boat along its edge at a configurable speed, strongest at full depth of the band, and allow either direction. Existing rings built with the current six values must behave exactly as today, with no drift along the ring.

Besides turning the nose inward, the current in `stap` today does two things once `diepte` is above zero. It strips the outward part of the movement, scaled by `weg = Math.min(1, diepte)`. Then it pushes inward along `-uit` with `DUW_MAX * weg`, plus an extra up to 0.3 beyond the outer edge. Every term works along the normal `uit` from `naarBuiten`. There is no component along the ellipse at all. So the "kringstroom" named in the class doc is really just a wall with a rebound, and that is the gap I want to close.

The natural place for the drift speed is the `Kringstroom` record itself, because it already holds everything else that describes the ring. I add a seventh component, `mee`: the speed along the ring per tick at full depth. Its sign picks the direction. A record component changes the canonical constructor, and the ring is probably built elsewhere with six arguments (`new BootFysica.Kringstroom(CX, CZ, A, B, BINNEN, BUITEN)`). So I also add an explicit six-argument constructor that delegates with `mee = 0`. That call keeps compiling, and it gets a ring that behaves exactly as before. The accessor methods of the existing components are unchanged.

For the direction along the ring, I rotate the outward normal a quarter turn: `(-uit[1], uit[0])`. I put that in a small `langs(x, z)` method next to `naarBuiten`, so the geometry stays in the record. Because `naarBuiten` is the normalised gradient of the ellipse, this vector is a true unit tangent to the level curve through the boat, not just to a circle. At the point `(cx + a, cz)`, `uit` is `(1, 0)` and `langs` is `(0, 1)`. So a positive `mee` runs from +X towards +Z, which is how I document the sign. At the exact centre `naarBuiten` falls back to `(1, 0)`, but the drift is only applied inside the `diepte > 0` block, so that fallback never produces motion in practice.

The ring reference is probably held in a volatile field and swapped as a whole, so tuning the drift is easier with a small `metMee(double)` that returns the same ring with another speed. That is cheaper than rebuilding all seven values by hand, and it fits the immutable record.

In `stap` the drift goes after the inward push, inside the same `diepte > 0` block. It is scaled by the same `weg`, so it grows from zero at the inner edge to full strength at the outer edge and does not keep growing beyond it. I deliberately do not scale it with `diepte` past 1. Unlike the inward push, faster sideways drift outside the ring would only throw the boat further along without helping it back. I also leave the nose alone: the current carries the hull but does not turn it, and the existing turn towards inward stays the only part of the current steering the yaw. I wrap the drift in `if (kring.mee() != 0)` so a ring without drift does no extra work, and its results are bit-for-bit identical.

As an example, take binnen 0.9, buiten 1.0, and a boat at rest at `(cx + a, cz)` with no throttle. `r` is 1, `diepte` is 1 and `uit` is `(1, 0)`. Today, and with `mee = 0`, the step gives `dx = -0.30` and `dz = 0`. With `mee = 0.05` it gives `dx = -0.30` and `dz = 0.05`, so the boat is pushed in and carried towards +Z. At r = 0.95 the depth is 0.5, so `weg` is 0.5 and the drift is 0.025.

The class Javadoc's third item describes the current as only turning, stripping and pushing inward, and the record's Javadoc describes it as only keeping the boat inside the ring, so both get a sentence about the optional drift. The new `@param mee` explains the sign. A game test should pin down four things. First, a six-argument ring gives the same `dx`/`dz` as before at a point in the band. Second, a positive `mee` at `(cx + a, cz)` adds exactly `mee * weg` to `dz` and leaves `dx` unchanged. Third, a negative `mee` reverses that. Fourth, inside `binnen` there is no drift at all.

@@ -10,7 +10,8 @@
  *       uitrollen, achteruit gaat op een kwart van de top.</li>
  *   <li>Draai: bij stilstand draait het bootje het snelst, bij hoge vaart trager.</li>
  *   <li>De kringstroom: in de band van een ellips draait de stroom de neus naar binnen,
- *       neemt de beweging naar buiten weg en duwt het bootje terug.</li>
+ *       neemt de beweging naar buiten weg en duwt het bootje terug. Desgewenst voert de
+ *       stroom het bootje ook langs de ring mee.</li>
  * </ol>
  */
 public final class BootFysica {
@@ -37,7 +38,8 @@
     public static final double DRAAI_STROOM = 2.5;
 
     /**
-     * Elliptische stroom die het bootje binnen de ring houdt.
+     * Elliptische stroom die het bootje binnen de ring houdt en het desgewenst langs de
+     * ring meevoert.
      *
      * @param cx middelpunt, X
      * @param cz middelpunt, Z
@@ -45,9 +47,21 @@
      * @param b halve as van de ellips langs Z
      * @param binnen ellips-afstand vanaf waar er stroom staat
      * @param buiten ellips-afstand waar de stroom volle diepte bereikt
+     * @param mee snelheid langs de ring per tik bij volle diepte; positief loopt van +X naar
+     *            +Z, negatief andersom, 0 is geen meestroom
      */
     public record Kringstroom(double cx, double cz, double a, double b,
-                               double binnen, double buiten) {
+                               double binnen, double buiten, double mee) {
+
+        /** Kringstroom zonder stroming langs de ring. */
+        public Kringstroom(double cx, double cz, double a, double b, double binnen, double buiten) {
+            this(cx, cz, a, b, binnen, buiten, 0);
+        }
+
+        /** Dezelfde ring met een andere snelheid langs de ring. */
+        public Kringstroom metMee(double mee) {
+            return new Kringstroom(cx, cz, a, b, binnen, buiten, mee);
+        }
 
         /** Genormaliseerde ellips-afstand: 1.0 is de rand van de ellips. */
         public double r(double x, double z) {
@@ -73,6 +87,12 @@
             double nz = (z - cz) / (b * b);
             double l = Math.sqrt(nx * nx + nz * nz);
             return l < 1.0e-9 ? new double[]{1, 0} : new double[]{nx / l, nz / l};
+        }
+
+        /** Eenheidsrichting langs de ellips: naarBuiten een kwartslag gedraaid, van +X naar +Z. */
+        public double[] langs(double x, double z) {
+            double[] uit = naarBuiten(x, z);
+            return new double[]{-uit[1], uit[0]};
         }
 
         public boolean binnen(double x, double z) {
@@ -186,6 +206,13 @@
             // from diepte 2 on.
             dx -= uit[0] * duw;
             dz -= uit[1] * duw;
+            if (kring.mee() != 0) {
+                // Langs de ring voert de stroom het bootje mee, naar mate van de diepte maar
+                // niet sterker dan op de buitenrand. De neus draait hier niet door mee.
+                double[] langs = kring.langs(x, z);
+                dx += langs[0] * kring.mee() * weg;
+                dz += langs[1] * kring.mee() * weg;
+            }
         }
         return new Stap(v, draai, dx, dz, diepte);
     }
